The title-bar slot helpers look up their views again on every call. setTitleText, the left and right image and text setters and the four "Gone" helpers each walk the view tree with findViewById for btn_left, left_tv, tv_title, right_image or right_tv, even though these views never change after onCreate. Screens that update the title or toggle the right button repeatedly pay for that walk every time. Each slot view should be looked up once and reused for the rest of the activity. What each helper shows, hides and wires up must stay exactly as it is today.

Today every title-bar helper starts from scratch. setLeftBack, setLeftImage and setLeftImageGone each cast findViewById(R.id.btn_left) to an ImageView. setLeftText and setLeftTextGone do the same for left_tv, setTitleText for tv_title, setRightImage and setRightImageGone for right_image, and setRightText and setRightTextGone for right_tv. The class already keeps title_bar and base_layout in fields. The five slot views are the ones that stay uncached, and they are also the ones subclasses touch most after setup.

An Activity's findViewById searches the window's view hierarchy depth first until it hits the id. When the title bar is shown, base_layout holds the whole inflated body, so depending on where the slots sit relative to it, a lookup can walk a lot of views. Probably the slots come first and each walk is short, but it is still repeated work. It is avoidable for any screen that keeps calling setTitleText or toggles the right text or image as its state changes.

A concrete case: a subclass calls initTitleBar(true, "x", "y") once, which runs setLeftBack, setTitleText and setRightText. Later it calls setTitleText twice more and setRightTextGone once. Under the present lines that is six findViewById searches: btn_left, tv_title, right_tv, tv_title, tv_title, right_tv. With a field per slot it is three searches, one per distinct id, and the remaining three calls only read a field.

I want the lookup to be lazy, done the first time a helper needs the view, and not done eagerly in the private initView() that builds the act_base layout. Resolving eagerly in initView looks tempting because that is where title_bar is cached. It has two problems. The first is that it only runs when titleBarVisible() is true. The second is that setTitleText and the Gone helpers are deliberately left unguarded by titleBarVisible(). The comment inside setTitleText says so. When titleBarVisible() is false, a subclass's own layout might carry views with those ids, and today's helpers would find them. An eager lookup in initView would never run in that branch and would leave the fields null. A lazy lookup resolves against whatever content is in place at the first call, exactly as the current code does on that call.

So I add five private fields named after the ids they hold, btn_left, left_tv, tv_title, right_image and right_tv. This matches how base_layout and title_bar are already named. Each field gets a small private accessor: leftImageView, leftTextView, titleTextView, rightImageView and rightTextView. Each one calls findViewById only while its field is null, stores the result, and returns it. Every helper then takes its view from the accessor instead of calling findViewById itself. Setting visibility, image resources, text and click listeners is unchanged. In particular, setLeftBack still installs its finishing listener and the other setters still pass this as the listener. The accessors are private, so subclasses lose nothing and have no new names to collide with.

I also consider caching the answer of titleBarVisible(), because every initTitleBar overload asks for it again. I leave it alone. It is an abstract hook, and the existing comment in initView openly allows for a subclass whose answer changes between calls. Freezing it would change behaviour, not only cost. The allocation of a fresh anonymous listener in setLeftBack is a similar small cost, but it happens only when the back button is set up. It is not part of the repeated-lookup problem.

Edge cases. If a lookup finds nothing, the field stays null and the next call searches again. The helper then fails on the null reference just as it does today, so missing views behave the same. The one real difference is a layout swapped after the first lookup. If a subclass calls setContentView again after a helper has run, the cached reference points into the old tree. The base class sets content only once in onCreate, and subclasses like LoginAct and BaseFragAct probably just chain to super.onCreate without replacing the content. I am willing to accept that, and the field comment states that the views are resolved on first use. The first lookup also happens at the same moment as today's first lookup, so when an id appears both in act_base and in the inflated body, the view chosen is the same one today's first call would get.

Nothing outside the file has to change. The protected helpers keep their names, signatures and effects. The private setters and setLeftBack stay private. The comment on setTitleText, which says it is unguarded and should only be used with act_base, remains accurate because the guard situation is unchanged.

A test should start a subclass with titleBarVisible() true and call initTitleBar(true, "a", "b"). It should then call setTitleText("c") and check that the tv_title view shows "c", call setRightTextGone() and check that right_tv is GONE, and check that btn_left is VISIBLE and finishes the activity on click. It should also confirm that two calls to setTitleText update one and the same TextView instance. A second case with titleBarVisible() false and a body layout that contains tv_title should show that setTitleText still reaches the body's view.

@@ -42,6 +42,15 @@
 
     private LinearLayout base_layout;
     private LinearLayout title_bar;
+    /**
+     * Title-bar slot views, resolved by findViewById on first use and reused afterwards so that
+     * repeated calls to the slot helpers do not walk the view tree again.
+     */
+    private ImageView btn_left;
+    private TextView left_tv;
+    private TextView tv_title;
+    private ImageView right_image;
+    private TextView right_tv;
 
     /**
      * Filled by requestPermission and read by onRequestPermissionsResult; a repeated request code
@@ -303,7 +312,7 @@
      * 设置返回按钮
      */
     private void setLeftBack() {
-        ImageView iv = (ImageView) findViewById(R.id.btn_left);
+        ImageView iv = leftImageView();
         iv.setVisibility(View.VISIBLE);
         // The back button closes this activity directly and never passes through onClick.
         iv.setOnClickListener(new OnClickListener() {
@@ -320,7 +329,7 @@
      * @param resId
      */
     private void setLeftImage(int resId) {
-        ImageView iv = (ImageView) findViewById(R.id.btn_left);
+        ImageView iv = leftImageView();
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(resId);
         iv.setOnClickListener(this);
@@ -332,7 +341,7 @@
      * @param leftText
      */
     private void setLeftText(String leftText) {
-        TextView tv = (TextView) findViewById(R.id.left_tv);
+        TextView tv = leftTextView();
         tv.setVisibility(View.VISIBLE);
         tv.setText(leftText);
         tv.setOnClickListener(this);
@@ -346,7 +355,7 @@
     protected void setTitleText(String titleName) {
         // Not guarded by titleBarVisible, so call it only when act_base is in use; the same holds
         // for the Gone helpers below.
-        TextView tv = (TextView) findViewById(R.id.tv_title);
+        TextView tv = titleTextView();
         tv.setText(titleName);
     }
 
@@ -356,7 +365,7 @@
      * @param resId
      */
     private void setRightImage(int resId) {
-        ImageView iv = (ImageView) findViewById(R.id.right_image);
+        ImageView iv = rightImageView();
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(resId);
         iv.setOnClickListener(this);
@@ -368,7 +377,7 @@
      * @param text
      */
     private void setRightText(String text) {
-        TextView tv = (TextView) findViewById(R.id.right_tv);
+        TextView tv = rightTextView();
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
         tv.setOnClickListener(this);
@@ -378,7 +387,7 @@
      * 设置左侧图片GONE
      */
     protected void setLeftImageGone() {
-        ImageView iv = (ImageView) findViewById(R.id.btn_left);
+        ImageView iv = leftImageView();
         iv.setVisibility(View.GONE);
     }
 
@@ -386,7 +395,7 @@
      * 设置左侧文字GONE
      */
     protected void setLeftTextGone() {
-        TextView tv = (TextView) findViewById(R.id.left_tv);
+        TextView tv = leftTextView();
         tv.setVisibility(View.GONE);
     }
 
@@ -394,7 +403,7 @@
      * 设置顶部右侧图片GONE
      */
     protected void setRightImageGone() {
-        ImageView iv = (ImageView) findViewById(R.id.right_image);
+        ImageView iv = rightImageView();
         iv.setVisibility(View.GONE);
     }
 
@@ -402,8 +411,44 @@
      * 设置顶部右侧文字GONE
      */
     protected void setRightTextGone() {
-        TextView tv = (TextView) findViewById(R.id.right_tv);
+        TextView tv = rightTextView();
         tv.setVisibility(View.GONE);
+    }
+
+    // Slot lookups: findViewById runs only until a view is found, then the field is reused.
+    private ImageView leftImageView() {
+        if (btn_left == null) {
+            btn_left = (ImageView) findViewById(R.id.btn_left);
+        }
+        return btn_left;
+    }
+
+    private TextView leftTextView() {
+        if (left_tv == null) {
+            left_tv = (TextView) findViewById(R.id.left_tv);
+        }
+        return left_tv;
+    }
+
+    private TextView titleTextView() {
+        if (tv_title == null) {
+            tv_title = (TextView) findViewById(R.id.tv_title);
+        }
+        return tv_title;
+    }
+
+    private ImageView rightImageView() {
+        if (right_image == null) {
+            right_image = (ImageView) findViewById(R.id.right_image);
+        }
+        return right_image;
+    }
+
+    private TextView rightTextView() {
+        if (right_tv == null) {
+            right_tv = (TextView) findViewById(R.id.right_tv);
+        }
+        return right_tv;
     }
 
     /**
